When the player refuses SMS permission and ticks "don't ask again", the game only hears result 0, exactly as for an ordinary refusal. The Lua side cannot tell that the dialog will never appear again, so it cannot send the player to system settings. The permission reply should carry a "neverAskAgain" flag.

Today onRequestPermissionsResult reduces the SEND_SMS answer to one integer. It is 1 when grantResults[0] is PERMISSION_GRANTED and 0 otherwise. onSmsPermissionResult wraps that integer as {"result":N} and queues it to native code on the GL thread. The Lua side starts the request through setSmsPayPermission, and the BluePay SMS path refuses to pay while checkSMSPermission is false. Once the user has chosen "don't ask again", every later request is denied at once with no dialog. The game gets the same {"result":0} as for a first refusal and can only keep asking in vain.

Android signals this state through ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the dialog can still be shown, and false if the user blocked further prompts. The callback is the right place to read it, because the denial has just happened. Probing it beforehand in setSmsPayPermission would be wrong: it is also false before the first request ever happens. I pass the boolean into onSmsPermissionResult and add it to the same JSON object as 0 or 1, matching how "result" is already encoded. A separate native entry point would need a new JNI method on the other side.

An empty grantResults array means the request was interrupted, not blocked, so in that case neverAskAgain stays false. A grant always reports neverAskAgain 0. Existing Lua code probably reads only "result", so the extra key should not disturb it. The javadoc on onSmsPermissionResult has to describe the new shape. Its note about a failed put must also cover the case where only the second put fails. A test should pin down three JSON strings: a grant, a plain denial with rationale true, and a denial with rationale false.

For example, a first refusal now yields {"result":0,"neverAskAgain":0}, where today it yields {"result":0}. A refusal after "don't ask again" yields {"result":0,"neverAskAgain":1} instead of the same {"result":0}. A grant gives {"result":1,"neverAskAgain":0}.

@@ -130,6 +130,7 @@
             case MY_PERMISSIONS_REQUEST_SEND_SMS:
             {
                 int result = 0;
+                boolean neverAskAgain = false;
                 // An empty grantResults array, as when the request is interrupted, counts as a
                 // refusal and reports 0.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -138,8 +139,12 @@
                 }
                 else{
                     Log.i(TAG, "User didn't grante permission");
+                    // No rationale right after a refusal means the system will not show the
+                    // dialog again; an interrupted request is not treated as blocked.
+                    neverAskAgain = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS);
                 }
-                onSmsPermissionResult(result);
+                onSmsPermissionResult(result, neverAskAgain);
             }
             break;
         }
@@ -147,13 +152,15 @@
     }
 
     /**
-     * Sends {"result":1} for a grant or {"result":0} for a refusal; if put throws, the string sent
-     * is {}.
+     * Sends {"result":1,"neverAskAgain":0} for a grant or {"result":0,"neverAskAgain":N} for a
+     * refusal, where N is 1 when the system will no longer show the dialog; if a put throws, the
+     * string sent holds only the keys put before it.
      */
-    private void onSmsPermissionResult(int result){
+    private void onSmsPermissionResult(int result, boolean neverAskAgain){
         JSONObject json = new JSONObject();
         try {
             json.put("result", result);
+            json.put("neverAskAgain", neverAskAgain ? 1 : 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
